When someone puts a car or avatar frame into use, or takes it out of use, from the profile header, the screen hosting the header has no general way to find out. A frame change only reaches UserProfileActivity, and a car change reaches nobody. The header also never says when the chosen good is missing from its own rows, so the host cannot tell that a reload is needed.

Let a host optionally be told, after a successful request, which good changed, its new state and whether the header lists it. Hosts that don't ask should see no difference.

The header handles the whole use and unuse flow by itself. When the result is `ApiResult.Success`, it changes statuses in its car or frame rows, notifies the adapter of those rows and leaves it there. The one exception is the end of the frame branch, where `attachFragment.activity` is cast to `UserProfileActivity` and `getAvatarFrame()` is called on it.

That cast is the only route out of the header. It is a safe cast, so under any other activity it yields null and the call is skipped without a trace. For cars there is not even that much. The constructor takes `userId`, `attachFragment` and `fragmentManager`, and none of them lets the embedding screen ask to be informed. A host that draws the current frame or car elsewhere on the page therefore has no signal to refresh from.

There is a second gap in the same place. Both branches look up the clicked good by `goodsId` and set its status through a safe call. If the good isn't in `carList` or `frameList`, the assignment simply doesn't happen and nothing remembers that. The comment on the car branch says as much: the row's index is recorded even when no entry matched. When a good is being put into use, the previously used entry has already been cleared by then, so the row can end up showing nothing in use although the request succeeded.

Take a car row holding goods 7, in use, and 9, not in use. Clicking 9 today sets 7 to `UN_UNS` and 9 to `IN_USE`, and the host hears nothing. With the new lines the two statuses end up the same, and the host additionally receives the clicked good with `inUse` true and `shownInHeader` true.

Now suppose the good being put into use is 12 and the row still holds only 7 and 9. Today 7 is cleared, the lookup for 12 returns null, and no status is set. The row is still updated that way afterwards, because the server did accept the request, but the host now gets `inUse` true with `shownInHeader` false. That is precisely the situation in which it would want to reload the header data, and it is the reason I include this flag rather than only reporting the good.

The simplest alternative is to copy the frame approach and add another call on `UserProfileActivity` for cars. That would tie the header more tightly to one activity and still leave every other host uninformed. An optional listener passed to the constructor works for any host. I keep the existing `getAvatarFrame()` call untouched, because the activity presumably relies on it, and replacing it would force a change outside this class.

I also considered separate callbacks for cars and frames. One method is enough, since the `UserGoodsInfo` it receives carries `goodsType`, and the host can branch on that if it cares. It also covers a successful request for a type that neither branch handles. In that case `shownInHeader` keeps its initial value of false, which is accurate, as the header has marked nothing.

The new state has to be passed explicitly instead of being read from the good. The rows are matched by `goodsId`, so the code doesn't assume that the clicked object is the same instance as the row's entry. If it is a separate object, its `status` still holds the old value after the rows are updated. `isUse` already decides between `UserGoodOpType.USE` and `UserGoodOpType.NO_USE` when the request is built, so it is the reliable source for what was accepted.

To know whether the good was found, I keep the lookup result in a local value and, when it is not null, set its status and the flag together. The lookup is then the same for both directions, so it can sit after the `if (isUse)` block, with the target status computed once before the `when`. Clearing the old in-use entry still happens first and only when putting something into use. That order matters: if the clicked entry were marked first, the search for an `IN_USE` entry could find it and reset it.

The listener runs after the whole `when`, once the loops over the rows are finished. A host that reacts by submitting fresh header data therefore cannot disturb an iteration in progress. For frames it also runs after `getAvatarFrame()`, so the activity's refresh has been requested by then. It sits inside the success check, so other results still only go through `ToastHelper.showResult`. The observation is bound to `attachFragment.viewLifecycleOwner`, which means the host isn't called once its view is destroyed.

Compatibility rests on the new constructor parameter being last and defaulting to null. `ProfileFragment` builds this binder with three positional arguments, and that call keeps compiling and behaves as before. I declare the listener as an ordinary interface, in line with the `GoodUseListener` and `TagsEditListener` interfaces that the view holder implements. The class documentation and the summary at the top of the file need a mention of the listener, since they describe what happens on success.

Tests should cover a successful use of a listed car, a successful unuse, and a successful use of a car missing from the row, checking the statuses and the three reported values each time. The same cases are worth repeating for frames, because the two branches are separate code. An unsuccessful result must leave the listener uncalled. One more case should check the order, by reading the row's statuses from inside the listener and finding them already updated. Constructing the binder without a listener should give the same row statuses as with one.

@@ -4,7 +4,8 @@
  * more-info and photo-wall items, then submits the header's list. It also watches current-user
  * info and patches the signature, more-info and photo-wall rows in place, notifying only the rows
  * that changed. As the self-checker, tag-edit and good-use listener for child binders, it sends
- * use or unuse requests and, on success, updates car or frame statuses locally.
+ * use or unuse requests and, on success, updates car or frame statuses locally and then tells the
+ * optional host listener what changed.
  */
 package com.lanlatix.weparty.profile.userprofile.view
 
@@ -59,12 +60,14 @@
 
 /**
  * userId feeds the child binders and isUserSelf; fragmentManager may be null and is passed
- * unchanged to the car and frame binders.
+ * unchanged to the car and frame binders. goodUseChangedListener is optional; without it, use and
+ * unuse requests only affect the header's own rows and the avatar frame of UserProfileActivity.
  */
 class ProfileHeaderViewBinder(
     private val userId: Long,
     private val attachFragment: BaseFragment,
-    private val fragmentManager:FragmentManager?
+    private val fragmentManager:FragmentManager?,
+    private val goodUseChangedListener: OnGoodUseChangedListener? = null
 ) : MultiTypeBinder<ProfileHeaderData, ProfileHeaderViewBinder.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -76,6 +79,23 @@
     override fun onBindViewHolder(holder: ViewHolder, item: ProfileHeaderData) {
         // Every bind resubmits the whole section list and refreshes the comparison snapshots.
         holder.updateItems(item)
+    }
+
+    /**
+     * Lets the host react when a use or unuse request sent from this header succeeds. It is not
+     * called for any other result.
+     */
+    interface OnGoodUseChangedListener {
+
+        /**
+         * Called after the header's own rows have been updated.
+         *
+         * @param good the clicked good; its status may still hold the value from before the request
+         * @param inUse true when the good is now in use, false when it was taken out of use
+         * @param shownInHeader false when no car or frame row lists the good, so the header cannot
+         * show the new state until the host reloads its data
+         */
+        fun onGoodUseChanged(good: UserGoodsInfo, inUse: Boolean, shownInHeader: Boolean)
     }
 
     /**
@@ -244,6 +264,9 @@
             storeViewModel?.operateGood(userGoodInfo.goodsId, if (isUse) UserGoodOpType.USE else UserGoodOpType.NO_USE, userGoodInfo.goodsType)?.observe(attachFragment.viewLifecycleOwner) { result ->
                 ToastHelper.showResult(result)
                 if (result is ApiResult.Success) {
+                    val newStatus = if (isUse) GoodUseStatus.IN_USE.status else GoodUseStatus.UN_UNS.status
+                    // Becomes true once a car or frame row turns out to list the clicked good.
+                    var shownInHeader = false
                     when (userGoodInfo.goodsType) {
                         StoreGoodType.ENTRY_EFFECTS.type -> {
                             val posList = mutableListOf<Int>()
@@ -255,12 +278,15 @@
                                         // could be the clicked car itself, and it would be unset
                                         // again.
                                         item2.carList?.firstOrNull { it.status == GoodUseStatus.IN_USE.status }?.status = GoodUseStatus.UN_UNS.status
-                                        item2.carList?.firstOrNull { it.goodsId == userGoodInfo.goodsId }?.status = GoodUseStatus.IN_USE.status
-                                    } else {
-                                        item2.carList?.firstOrNull { it.goodsId == userGoodInfo.goodsId }?.status = GoodUseStatus.UN_UNS.status
+                                    }
+                                    val clickedCar = item2.carList?.firstOrNull { it.goodsId == userGoodInfo.goodsId }
+                                    if (clickedCar != null) {
+                                        clickedCar.status = newStatus
+                                        shownInHeader = true
                                     }
                                     // Every car row's index is recorded, even when carList is null
-                                    // or no entry matched.
+                                    // or no entry matched; the old in-use car may have been cleared
+                                    // all the same.
                                     posList.add(index)
                                 }
                             }
@@ -277,9 +303,11 @@
                                         // frame, then mark the clicked frame, so only the clicked
                                         // one ends up in use.
                                         item2.frameList?.firstOrNull { it.status == GoodUseStatus.IN_USE.status }?.status = GoodUseStatus.UN_UNS.status
-                                        item2.frameList?.firstOrNull { it.goodsId == userGoodInfo.goodsId }?.status = GoodUseStatus.IN_USE.status
-                                    } else {
-                                        item2.frameList?.firstOrNull { it.goodsId == userGoodInfo.goodsId }?.status = GoodUseStatus.UN_UNS.status
+                                    }
+                                    val clickedFrame = item2.frameList?.firstOrNull { it.goodsId == userGoodInfo.goodsId }
+                                    if (clickedFrame != null) {
+                                        clickedFrame.status = newStatus
+                                        shownInHeader = true
                                     }
                                     posList.add(index)
                                 }
@@ -290,6 +318,9 @@
                             (attachFragment.activity as? UserProfileActivity)?.getAvatarFrame()
                         }
                     }
+                    // Called last, so the host may submit new header data without disturbing the
+                    // loops above. isUse is passed because userGoodInfo may not be the row's object.
+                    goodUseChangedListener?.onGoodUseChanged(userGoodInfo, isUse, shownInHeader)
                 }
             }
 
